In NodeMapItemView, setNodeData spells out three separate click listeners, and the decisions about what each tap does are buried in that repeated scaffolding. The upper-layer code is also fetched and trimmed twice for one tap, and every child lookup in the constructor goes through the field although the same view is at hand as a parameter. Please remove this repetition so that the three tap actions can be read at a glance and changed in one place. Nothing may change for users or callers: same screens, same intent extras, same alert text, same setNodeData signature.

The click handling in setNodeData is three copies of one shape. view_no_node, MemberCode and LayerOf each get their own anonymous View.OnClickListener, with its own override and its own closing brackets. The real content is small: one handler builds an Intent, one makes a single load call, and one chooses between a load and an alert. To learn what a node reacts to, I have to read past the scaffolding three times, and the placeholder's Intent code sits four levels deep in the middle of a binding method.

There is a smaller repetition inside the LayerOf handler. It evaluates item.getNodeMemberCode().trim() for the length check and then again for the argument to load. The two expressions have to stay identical for the check to mean anything: if someone later adjusts the cleaning in one and forgets the other, the code that is tested is no longer the code that is loaded. Holding the trimmed value in a local ties the two together.

The constructor has the same kind of noise in a milder form. It stores its view parameter in the field and then performs all thirteen lookups as this.view.findViewById. At that point the field and the parameter are the same object, so the detour says nothing and only makes the reader check whether the two could differ. Calling findViewById on the parameter gives the same results. I keep the this. prefix on the assigned fields, because setNodeData refers to them that way too.

For the clicks I want one listener, built once per setNodeData call, that looks at which view was tapped and hands over to the matching action. The three branches then read as a short table: the placeholder goes to recommendNewMember, MemberCode loads the item's own code, LayerOf goes to loadUpperLayer. The two actions with some substance become private methods at normal indentation. The MemberCode action is one line, so a method of its own would only add indirection.

The alternative that the present code suggests is to keep three listeners and move only their bodies into methods. That would flatten the Intent code but leave all three shells in place, and the shells are most of the repetition. Lambdas would shrink the shells nicely, but they depend on the language level the build is set to, which I would have to check first, and this code uses anonymous classes. Making the class itself implement View.OnClickListener would put a public onClick on it and force item, ofItem and isLeft into fields, which is more state than the job needs.

Comparing by reference is safe here. Android passes the view that was clicked to onClick, and that is the very object on which setOnClickListener was called, the one held in the field. I compare against the three fields explicitly instead of letting LayerOf fall into a bare else. If a fourth view is ever attached to the same listener without a branch, it then does nothing, where a bare else would quietly load the upper layer.

Timing needs some care. Today item, ofItem and isLeft are captured by the anonymous classes, and the member codes are read from the objects at the moment of the tap. The shared listener captures the same three final parameters and passes them on when tapped, so a code that changes on the object after binding is still picked up. A second setNodeData call creates a new listener and replaces the old one on all three views, just as three new listeners replace three old ones now.

The null cases have to stay exactly where they are. NodeMapMembersActivity binds its first node with a null parent and false for the side, so recommendNewMember must accept a null ofItem and send only the side flag. When item is null, the listeners are attached anyway, and a tap on MemberCode or LayerOf would fail on the dereference at click time. The new branches dereference item at the same moment, so nothing fails earlier, in particular not during binding. I do not want to add a guard here, since that would be a change of behaviour and a separate question.

Take an upper-layer code of " A100 " with a space on each side. Under the present lines the length check sees "A100", which has four characters, and the second evaluation passes "A100" to activity.load. Under the new lines the local holds "A100", its length is not zero, and the same string goes to load. With a code of three spaces, the trimmed value is empty in both versions, load is not called and the alert 没有发现上一层编号！ appears. The only difference is that the getter runs once per tap, where a successful load used to need two calls; for a bean getter that is probably unobservable.

For the placeholder, take a parent whose member code is "A100" and isLeft set to true. The present handler starts RecommendNewMembersActivity with node_NodeMemberCode set to "A100" and node_IsLeft set to true. The new path goes through the first branch into recommendNewMember, which builds the same Intent with the same two keys. With a null parent and false, both versions send node_IsLeft as false and leave node_NodeMemberCode out altogether. The receiving screen probably reads these extras by name, so the key strings must not move by a character.

I leave the cast of context to NodeMapMembersActivity at the top of setNodeData. It looks tempting to fold the context and activity fields into one, but doing so in the constructor would move a possible ClassCastException from binding to construction, and callers could notice that. The public constructor and the setNodeData signature also stay as they are, so the seven places in the activity that create and bind these items need no attention.

Two comments need rewording with the code. The one above the placeholder listener speaks of that listener alone, and the one above MemberCode explains when item is read. A single comment above the shared listener can state both facts: it is attached whether or not item is null, and the objects are read on the tap. The remark about a null ofItem belongs with recommendNewMember, and the remark about trimming belongs with loadUpperLayer.

A test should pin down the routing, because that is what one shared listener could get wrong. It would bind an item with distinct member and upper-layer codes, click each of the three views and check that MemberCode loads the former, LayerOf loads the trimmed latter, and the placeholder starts the recommend screen with the right extras. Two further cases are worth having: a blank upper-layer code, which must alert and not load, and a null parent, which must leave the member code extra out. A bind with a null item that completes without throwing would confirm that nothing is read too early.

@@ -49,21 +49,42 @@
 		if (view == null) return;
 		
 		this.view = view;
-		this.view_node_map_members = this.view.findViewById(R.id.view_node_map_members);
-		this.view_node_data = this.view.findViewById(R.id.view_node_data);
-		this.view_no_node = this.view.findViewById(R.id.view_no_node);
+		this.view_node_map_members = view.findViewById(R.id.view_node_map_members);
+		this.view_node_data = view.findViewById(R.id.view_node_data);
+		this.view_no_node = view.findViewById(R.id.view_no_node);
 		
-		this.MemberCode = this.view.findViewById(R.id.MemberCode);
-		this.LayerOf = this.view.findViewById(R.id.LayerOf);		
-		this.MemberBandName = this.view.findViewById(R.id.MemberBandName);
-		this.CreationTime = this.view.findViewById(R.id.CreationTime);
+		this.MemberCode = view.findViewById(R.id.MemberCode);
+		this.LayerOf = view.findViewById(R.id.LayerOf);
+		this.MemberBandName = view.findViewById(R.id.MemberBandName);
+		this.CreationTime = view.findViewById(R.id.CreationTime);
 		
-		this.LeftPV = this.view.findViewById(R.id.LeftPV);
-		this.RightPV = this.view.findViewById(R.id.RightPV);
-		this.LeftExchangePV = this.view.findViewById(R.id.LeftExchangePV);
-		this.RightExchangePV = this.view.findViewById(R.id.RightExchangePV);
-		this.LeftNewPV = this.view.findViewById(R.id.LeftNewPV);
-		this.RightNewPV = this.view.findViewById(R.id.RightNewPV);
+		this.LeftPV = view.findViewById(R.id.LeftPV);
+		this.RightPV = view.findViewById(R.id.RightPV);
+		this.LeftExchangePV = view.findViewById(R.id.LeftExchangePV);
+		this.RightExchangePV = view.findViewById(R.id.RightExchangePV);
+		this.LeftNewPV = view.findViewById(R.id.LeftNewPV);
+		this.RightNewPV = view.findViewById(R.id.RightNewPV);
+	}
+	
+	// If ofItem is null, only the side flag is sent.
+	private void recommendNewMember(NodeMaps ofItem, boolean isLeft) {
+		Intent intent = new Intent(context, RecommendNewMembersActivity.class);
+		if(ofItem != null){
+			intent.putExtra("node_NodeMemberCode", ofItem.getMemberCode());
+		}
+		// isLeft tells the next screen which side of the parent node the new member goes on.
+		intent.putExtra("node_IsLeft", isLeft);
+		context.startActivity(intent);
+	}
+	
+	// The code is trimmed first; an empty one shows an alert instead of loading.
+	private void loadUpperLayer(NodeMaps item) {
+		String nodeMemberCode = item.getNodeMemberCode().trim();
+		if(nodeMemberCode.length()!=0){
+			activity.load(nodeMemberCode);
+		}else{
+			DialogHelper.alert(activity, "没有发现上一层编号！");
+		}
 	}
 	
 	public void setNodeData(final NodeMaps item, final NodeMaps ofItem, final boolean isLeft) {
@@ -86,45 +107,24 @@
 			this.view_no_node.setVisibility(View.VISIBLE);
 		}
 		
-		// This listener is attached whether or not item is null. ofItem is read when the
-		// placeholder is clicked, and if it is null only the side flag is sent.
-		this.view_no_node.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three views and is attached whether or not item is null.
+		// item and ofItem are read when a view is clicked, not when the listener is set.
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, RecommendNewMembersActivity.class);
-				if(ofItem != null){
-					intent.putExtra("node_NodeMemberCode", ofItem.getMemberCode());
+				if(v == view_no_node){
+					recommendNewMember(ofItem, isLeft);
+				}else if(v == MemberCode){
+					activity.load(item.getMemberCode());
+				}else if(v == LayerOf){
+					loadUpperLayer(item);
 				}
-				// isLeft tells the next screen which side of the parent node the new member goes
-				// on.
-				intent.putExtra("node_IsLeft", isLeft);
-				context.startActivity(intent);
 			}
-		});
-		
-		// item is read when the view is clicked, not when the listener is set.
-		this.MemberCode.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.load(item.getMemberCode());
-			}
-		});
-		this.LayerOf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An empty upper-layer code shows an alert instead of loading. The code is trimmed
-				// before both the length check and loading.
-				if(item.getNodeMemberCode().trim().length()!=0){
-					activity.load(item.getNodeMemberCode().trim());
-				}else{
-					DialogHelper.alert(activity, "没有发现上一层编号！");
-				}
-
-			}
-		});
+		};
+		this.view_no_node.setOnClickListener(listener);
+		this.MemberCode.setOnClickListener(listener);
+		this.LayerOf.setOnClickListener(listener);
 	}
 
 
